Choosing a function from the equation popup ignores any selected text. With "x+1" selected, picking sin gives "x+1sin()" or "sin()x+1", depending on where the caret sits. The selected expression should become the function's argument, e.g. "sin(x+1)", so existing terms can be wrapped without retyping.

Today actionPerformed splits the field's text at the caret only. When the user has selected part of the expression, the caret sits at one end of that selection, and setText rebuilds the text around it. So the selection is simply dropped and the function lands before or after it. With "x+1" fully selected and the caret at 3, choosing sin yields "x+1sin()" with the caret at 7. If the selection was dragged from right to left, the caret is at 0 and the result is "sin()x+1". Neither is what someone who selected a term and then picked a function wants.

The text should instead split in three, using getSelectionStart and getSelectionEnd: before the selection, the selection itself, and after it. With nothing selected, both ends equal the caret, so the middle part is empty and everything behaves exactly as now. That matters because the Alt and right-click paths both end up here, and the test suite inspects this menu's items. I prefer reading the selection over computing it from the caret and mark myself, because the field already exposes the ordered bounds.

Each kind of token then needs a sensible meaning for a selection. For ordinary functions the selection becomes the argument: "sin(x+1)", with the caret after the closing parenthesis, since the argument is already filled in. With an empty selection the caret still goes between the parentheses, one before the end. log10 likewise wraps the selection as "ln(x+1)/ln(10)", with the caret at the end. With no selection it keeps the present start+3 inside the first "ln(". The bare tokens (pi, e, x, ^) and rand take no argument. For them the selection is simply replaced, which follows naturally from using the new start and end parts, so those branches need no change. Their comments stay true.

A test should pin down three cases. First, an empty selection still gives "sin()" with the caret at 4. Second, selecting all of "x+1" and choosing sin gives "sin(x+1)" with the caret at 8. Third, the same selection with log10 gives "ln(x+1)/ln(10)" with the caret at 14. The now-unused caret read goes away, and the comment about splitting at the caret is rewritten to describe the selection.

@@ -71,15 +71,17 @@
         mi.addActionListener(this);
     }
     public void actionPerformed(ActionEvent e){
-     int position = equationField.getCaretPosition();  
      String textMi = ((JMenuItem)e.getSource()).getText();
      String function = textMi + "()";
             
      String currentExpression = equationField.getText();
-     // The caret splits the text in two; it lies between 0 and the text length, so both substrings
-     // are valid.
-     String startExpression = currentExpression.substring(0, position);
-     String endExpression =   currentExpression.substring(position, 
+     // The selection splits the text in three; both ends lie between 0 and the text length. With
+     // nothing selected both ends equal the caret, so the selected part is empty.
+     int selectionStart = equationField.getSelectionStart();
+     int selectionEnd = equationField.getSelectionEnd();
+     String startExpression = currentExpression.substring(0, selectionStart);
+     String selectedExpression = currentExpression.substring(selectionStart, selectionEnd);
+     String endExpression =   currentExpression.substring(selectionEnd, 
                                                           currentExpression.length());
         // These take no argument and are inserted bare, with the caret after them: "2*" plus pi
         // gives "2*pi" and caret 4.
@@ -88,10 +90,15 @@
             equationField.setCaretPosition(startExpression.length() + textMi.length());
         }
         else if(textMi.equals("log10")){
-            equationField.setText(startExpression + "ln()/ln(10)" + endExpression);
+            equationField.setText(startExpression + "ln(" + selectedExpression + ")/ln(10)" + endExpression);
             // log10 is written as a natural-log quotient; adding 3 puts the caret inside the first
-            // "ln(": with start "1+" it lands at 5.
-            equationField.setCaretPosition(startExpression.length() + 3);
+            // "ln(": with start "1+" it lands at 5. A selection becomes the argument instead and the
+            // caret goes after the whole quotient.
+            if(selectedExpression.isEmpty())
+                equationField.setCaretPosition(startExpression.length() + 3);
+            else
+                equationField.setCaretPosition(startExpression.length() + selectedExpression.length()
+                                               + "ln()/ln(10)".length());
         }
         else if(textMi.equals("rand")){
             // rand needs no argument, so the caret goes past the closing parenthesis.
@@ -99,10 +106,14 @@
             equationField.setCaretPosition(startExpression.length() + function.length());
         }
         else{
-            equationField.setText(startExpression + function + endExpression);
+            String wrapped = textMi + "(" + selectedExpression + ")";
+            equationField.setText(startExpression + wrapped + endExpression);
             // Minus one leaves the caret between the parentheses: "sin()" at position 0 puts it at
-            // 4.
-            equationField.setCaretPosition(startExpression.length() + function.length() -1);
+            // 4. A selection is wrapped instead, "sin(x+1)", and the caret goes after it.
+            if(selectedExpression.isEmpty())
+                equationField.setCaretPosition(startExpression.length() + wrapped.length() -1);
+            else
+                equationField.setCaretPosition(startExpression.length() + wrapped.length());
         }
                        
     }
